A named hopper that acts as a filter jams when it is offered a mix of items. When one item fails the pattern, the hopper's transfer cooldown is pushed to 8. That cooldown then makes the filter refuse every other item, including ones that match, until it runs down. It also holds back the hopper's own output. A feeder whose first stack does not match can therefore starve the filter indefinitely. A rejection should apply only to the item that failed. Matching items must still pass, and the hopper's own transfers must not be delayed.

Today `shouldNotMove` couples the regex filter to the hopper's own transfer cooldown in two ways. Before compiling the pattern, it checks whether the inventory is a `class_2614` whose `getTransferCooldown()` is above 1, and if so it returns true. After a failed match on a `class_2614`, it calls `setTransferCooldown(8)`. The comment on the first check explains the intent: a hopper that is still waiting skips regex work. The trouble is that the cooldown belongs to the whole hopper. Neither the item that failed nor the item being offered now has anything to do with it.

The filter is asked once per item. The mixin calls `shouldNotMove(from, itemName)` and `shouldNotMove(to, itemName)` with the name of the stack being moved, so within one transfer pass a source inventory probably offers its slots in turn. Take a named hopper with pattern "a.*" fed by a plain hopper holding "xbc" in its first slot and "abc" in its second. With the present lines, "xbc" fails, so the named hopper's cooldown becomes 8 and the call returns true. Next "abc" is offered, the cooldown gate sees 8 > 1 and returns true before any matching. The item that should pass is refused.

This does not sort itself out on the next pass. Once the cooldown has counted down to 1 or less, the feeder offers "xbc" first again, the match fails, and the cooldown is set back to 8. "abc" never gets a turn while "xbc" sits ahead of it. The named hopper's own cooldown is probably what vanilla consults before it pushes its contents onward. So a filter that keeps being offered unwanted items also keeps its own output on hold, even though it holds items it accepted earlier.

The same jam happens on the source side. If a named hopper somehow holds a non-matching stack ahead of a matching one, the rejection sets its cooldown. The matching stack behind it is then refused by the gate, and the cycle repeats.

The goal behind the cooldown was to avoid compiling and running the pattern over and over for the same hopeless offer. I want to keep that goal but scope it to what was actually rejected. A verdict depends only on the pattern string and the item name. So I can remember, per inventory, the last pattern and item pair that was rejected. When the same pair is offered again, I refuse it at once without compiling anything. Any other item goes through the normal matching path. Nothing touches the hopper's cooldown any more, so vanilla's timing of the hopper's own transfers is left alone.

I consider two simpler options and reject both. Dropping the gate and the penalty entirely would fix the jam. But then a feeder repeatedly offering the same non-matching stack would compile the pattern on every attempt, which is exactly what the original comment tried to avoid. Keeping the cooldown but only setting it when the hopper is the source would still block the next slot's item in the same pass, so it does not fix the source-side case. Remembering the rejected pair is the smallest change that keeps the saving and removes the coupling.

The memory is a `WeakHashMap` keyed by the inventory, wrapped with `Collections.synchronizedMap`, holding a small `Rejection` record of pattern and item name. Weak keys mean a broken hopper or a removed minecart is not kept alive by the filter. Block entities and entities probably keep identity equality, which is what a per-inventory key needs. The record's `covers` check compares both strings. If the hopper is renamed, the stored pattern no longer equals `customName`, so the old entry stops applying and the new pattern is matched fresh. Only one rejection is kept per inventory. If two different unwanted items alternate, each offer may run the regex again, but the result is still correct. That is the price of not growing the map without bound.

Several other parts of the function stay as they are. The memory is checked at the same point where the cooldown gate stood: after the default-name test and the empty-name test, and before the "Entering shouldNotMove" log line. It only ever returns true for a pair that has already returned true, so results for fresh offers are unchanged. Only failed matches are recorded. The slow-pattern path still throws `PatternSyntaxException` from `charAt` and lands in the catch that returns false, so a slow or invalid pattern is not remembered and still allows the move. The memory also applies to named inventories that are not hoppers. Previously those only skipped the cooldown handling, and their answers were recomputed each time. Now repeat rejections are answered from memory with the same result.

The file header describes the cooldown behaviour and has to be rewritten to describe the per-item memory instead. With no cooldown calls left, the `HopperBlockEntityAccessor` import and the `class_2614` import are no longer referenced here. I drop both imports; the accessor itself stays where it lives for anything else that needs it. The new code needs `Collections`, `Map` and `WeakHashMap` from `java.util`.

With the new lines, the same example goes like this. "xbc" is offered, the pattern "a.*" fails, the pair ("a.*", "xbc") is recorded and the call returns true. "abc" is offered, the memory does not cover it, the match succeeds and the call returns false, so it moves. On the next pass "xbc" is refused straight from memory without compiling, and the named hopper's cooldown has not been changed by any of this. A named hopper with pattern "a.*" offered only "abc" behaves exactly as before: it matches and returns false.

A test should cover a few things. A rejected item must not cause a later, matching item on the same inventory to be refused. A second offer of the rejected item must still return true. Renaming the inventory must clear the effect of an old rejection. The test should also check that `shouldNotMove` never changes the hopper's transfer cooldown, whether the match passes or fails.

@@ -1,12 +1,15 @@
 /*
  * Decides whether an inventory may move an item by treating its custom display name as a regex
  * that must match the whole item name. Names whose translatable key starts with "container." count
- * as default and never filter. For class_2614 instances, a cooldown above 1 refuses the move
- * before any matching, and a failed match sets the cooldown to 8 through
- * HopperBlockEntityAccessor.
+ * as default and never filter. Each inventory remembers the last item its pattern rejected, so
+ * offering that same item again is refused without matching, while any other item is still
+ * matched and the hopper's transfer cooldown is left alone.
  */
 package systems.norvora.regexinghoppers;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -15,17 +18,23 @@
 import net.minecraft.class_1263;
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
-import net.minecraft.class_2614;
 import net.minecraft.class_3908;
 import net.minecraft.class_5250;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import systems.norvora.regexinghoppers.mixin.HopperBlockEntityAccessor;
-
 public class RegexingHoppers implements ModInitializer {
 	public static final Logger LOGGER = LoggerFactory.getLogger("RegexingHoppers");
+
+	// Last rejection per inventory. Weak keys let broken hoppers and removed minecarts drop out.
+	private static final Map<class_1263, Rejection> LAST_REJECTION = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private record Rejection(String pattern, String itemName) {
+		boolean covers(String pattern, String itemName) {
+			return this.pattern.equals(pattern) && this.itemName.equals(itemName);
+		}
+	}
 
 	@Override
 	public void onInitialize() {
@@ -48,14 +57,12 @@
 			}
 			String customName = name.getString();
 			if (customName != null && !customName.isEmpty() && !isDefaultName) {
-				if (hopper instanceof class_2614) {
-					HopperBlockEntityAccessor hopperAccessor = (HopperBlockEntityAccessor) hopper;
-
-					// This check runs before the pattern is compiled, so a hopper that is still
-					// waiting skips regex work.
-					if (hopperAccessor.getTransferCooldown() > 1) {
-						return true;
-					}
+				// An item this inventory's pattern already rejected is refused again without
+				// compiling the pattern. Other items are still matched, so one unwanted stack
+				// cannot hold back the rest.
+				Rejection lastRejection = LAST_REJECTION.get(hopper);
+				if (lastRejection != null && lastRejection.covers(customName, itemName)) {
+					return true;
 				}
 
 				boolean matches;
@@ -84,9 +91,10 @@
 					matches = matcher.matches();
 					LOGGER.info("Regex matching result: {}", matches);
 
-					if (!matches && hopper instanceof class_2614) {
-						HopperBlockEntityAccessor hopperAccessor = (HopperBlockEntityAccessor) hopper;
-						hopperAccessor.setTransferCooldown(8); // Delay the next transfer attempt
+					if (!matches) {
+						// Remember the rejection instead of delaying the whole hopper, whose cooldown
+						// also governs its own transfers and every other item it is offered.
+						LAST_REJECTION.put(hopper, new Rejection(customName, itemName));
 					}
 				} catch (PatternSyntaxException e) {
 					LOGGER.info("Invalid regex pattern: {}", customName, e);
